The gift effect view can show only one animation at a time and keeps no memory of messages that arrive while one is running. A second playEffect call cuts the running animation off. A caller that first checks isPlaying has to build its own waiting list, and without a listener isPlaying never goes false, so nothing plays again. Please let the view hold a bounded, in-order backlog of incoming gift and card effects. Each should start when the previous one ends, whether or not a listener is set. Stopping or detaching the view should discard the backlog.

Today playEffect is the only way in, and it is immediate. It sets playing, picks the gift's vgg URL or the card's svgaUrl, and calls playSvga. playSvga's first act is svgaImageView.stopAnimation(true). So if a room burst delivers two gifts close together and both go to playEffect, the first animation is stopped as soon as the second URL is requested. The player runs a single loop with setLoops(1) and clears its frames after stopping, so the first gift simply vanishes.

The obvious workaround is for callers to poll isPlaying and hold messages themselves until onEffectFinished. But the view's own bookkeeping makes that fragile. onFinished clears playing only inside the `listener != null` branch, and the comment there says so. A caller that never set a listener sees isPlaying stay true forever after the first effect, so a poll-then-play loop stalls permanently. The flag is also tied to the listener contract rather than to the real state of the player.

I want the view to own an ordered backlog. I'll add a public entry point, queueEffect, that appends a message and starts it when nothing is running. The existing playEffect keeps its meaning of "play this now, cutting off whatever runs", because current callers rely on it. Changing playEffect into a queueing call would silently change what existing callers get, while a separate method leaves every current call site behaving exactly as before.

The queue can't use playing to decide whether the view is busy, for the listener reason above. I'll add a private effectActive flag. It is set in playSvga right after the old animation is stopped and before the URL goes to SvgaCache. It is cleared at the top of onFinished, in stopEffect and in onDetachedFromWindow. It tracks "a URL has been handed to the player and its end has not arrived", independent of any listener. playing keeps all its current semantics, including staying true after an animation when no listener is set. I'll keep the comment about that in onFinished and extend it to say queued effects still advance.

The backlog is an ArrayDeque of SvgaRoomMsgBean, oldest first, which needs a java.util import. A gift storm shouldn't grow it without limit, so I'll cap it with a constant of 20. When the queue is full, the oldest waiting message is dropped for each new one. That keeps the most recent gifts visible and bounds memory. A dropped message never started, so the listener isn't told about it. I'll say that in the method's javadoc so callers counting onEffectFinished know why the counts can differ.

Advancing lives in one private helper, playNextPending. It loops while no effect is active and the deque is non-empty, polling the head and handing it to playEffect. I chose a loop over recursion through onFinished because of messages with no usable URL. For those, playEffect resets playing, notifies the listener synchronously and returns without touching the player, so effectActive stays false. The loop then moves on to the next message. A run of empty messages is consumed iteratively instead of nesting calls. As soon as one message reaches playSvga, effectActive becomes true and the loop stops.

queueEffect ignores null the same way playEffect does. It applies the cap, appends, and calls playNextPending. When the view is idle the new message is at the head and starts at once, so queueing on an idle view behaves like playEffect. onFinished calls playNextPending after its existing work, whether or not a listener exists.

Re-entrancy deserves care. Inside onFinished, effectActive is cleared before the listener runs. If the listener itself calls playEffect or queueEffect, that call sees an idle view and starts its effect. When control returns to onFinished, playNextPending finds effectActive true and waits, leaving the rest of the backlog for the next onFinished. The same reasoning covers a listener that reacts to a no-URL message inside the loop. The loop re-checks effectActive on every pass.

stopEffect is documented as cutting an effect short without notifying. With a backlog, that call would leave the queue stranded, because no onFinished will arrive to advance it. So stopEffect clears the deque and effectActive as well as playing, and its javadoc says so. onDetachedFromWindow does the same clearing while still leaving playing as it was, and its javadoc gets updated too. In both places I clear the deque before calling stopAnimation. If the player's stop path ever reports completion through onFinished, it then finds nothing to advance. That probably doesn't happen, since onFinished already calls stopAnimation(true) on itself without looping, but the ordering costs nothing.

A direct playEffect while a queued effect runs still preempts it, as it always did. The new effect sets effectActive again through playSvga. When it finishes, the backlog resumes. I'll note this on playEffect. Callers who only ever call playEffect see no difference, because their deque stays empty and playNextPending does nothing. setAnim still only writes playing and does not touch the queue. For small housekeeping I'll expose getPendingEffectCount, which counts waiting messages but not the running one, and clearPendingEffects, which drops the backlog but lets the current animation end.

One gap remains that the queue neither creates nor fixes. If SvgaCache fails to load a URL, whether anything reaches onFinished depends on GiftSvgaCallback. That callback is built with this view and the vip flag, but its failure path still has to be checked. If failure never reports back, effectActive stays true and the backlog waits, just as a listener today would never hear onEffectFinished. stopEffect is the recovery in both cases.

Here is an example. Gift messages A and B, both with vgg URLs, arrive a moment apart. Today, calling playEffect(A) then playEffect(B) stops A when B's URL is requested. The listener hears one onEffectFinished, when B ends. With queueEffect(A) then queueEffect(B), A starts and B waits, so getPendingEffectCount returns 1. When A's onFinished fires, effectActive drops, the listener hears about A, and B starts. After B ends the count is 0 and the listener has heard two finishes. With no listener at all, the same sequence still plays both. playing just stays true throughout, as documented.

A second example: a card message C whose cardSvga.svgaUrl is empty, queued behind A. When A ends, the loop polls C and playEffect finds no URL. C is reported to the listener at once and the loop continues to whatever follows. If the deque is already full at 20 when a 21st message arrives, the oldest waiting one is discarded and the count stays 20.

Tests should pin down several things. Queueing on an idle view starts at once. A second queued message does not stop the first. Order is FIFO across onFinished calls. The backlog advances with a null listener. Empty-URL messages are skipped with exactly one listener call each. The cap drops the oldest waiting entry. stopEffect and detaching leave zero pending effects and no later start. A direct playEffect during a queued effect resumes the backlog once it ends.

@@ -4,7 +4,9 @@
  * it to SvgaCache with a GiftSvgaCallback that carries this view and a vip flag. The view is also
  * the SVGAImageView's own callback, so onFinished hides the background, stops the player and, when
  * a listener is set, clears playing and notifies it. Callers can poll isPlaying, force the flag
- * with setAnim, or cut an effect short with stopEffect, which does not notify.
+ * with setAnim, or cut an effect short with stopEffect, which does not notify. Messages handed to
+ * queueEffect wait in a bounded FIFO while an animation runs and start one after another as each
+ * one ends, whether or not a listener is set; stopEffect and detaching drop what still waits.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -24,18 +26,34 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayDeque;
+
 /**
  * 直播间动画礼物效果
  */
 public class GiftEffectView extends RelativeLayout implements SVGACallback {
     /**
      * Set true on entry to playEffect; cleared by stopEffect, setAnim(false), the no-URL path of
-     * playEffect, and by onFinished only when a listener is set.
+     * playEffect, and by onFinished only when a listener is set. Queued effects reach it through
+     * playEffect as well.
      */
     private boolean playing;
     SVGAImageView svgaImageView;
     View backgroundView;
     private GiftEffectListener listener;
+    /**
+     * True from the moment a URL is handed to the player until onFinished, stopEffect or detaching.
+     * Unlike playing it does not depend on a listener being set, so the queue relies on it.
+     */
+    private boolean effectActive;
+    /**
+     * Messages waiting for the running animation to end, oldest first.
+     */
+    private final ArrayDeque<SvgaRoomMsgBean> pendingEffects = new ArrayDeque<>();
+    /**
+     * Once this many messages wait, the oldest waiting one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EFFECTS = 20;
 
     public interface GiftEffectListener {
 
@@ -67,10 +85,12 @@
     }
 
     /**
-     * Stops whatever is running and clears playing without calling the listener, so a caller
-     * waiting on onEffectFinished is not told.
+     * Stops whatever is running, drops every queued effect and clears playing without calling the
+     * listener, so a caller waiting on onEffectFinished is not told.
      */
     public void stopEffect() {
+        pendingEffects.clear();
+        effectActive = false;
         if (backgroundView != null) {
             backgroundView.clearAnimation();
         }
@@ -81,12 +101,15 @@
     }
 
     /**
-     * Stops playback when the view leaves the window but leaves playing as it was.
+     * Stops playback and drops queued effects when the view leaves the window, since no onFinished
+     * will follow, but leaves playing as it was.
      */
     @Override
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        pendingEffects.clear();
+        effectActive = false;
         if (svgaImageView != null) {
             svgaImageView.stopAnimation(true);
         }
@@ -108,10 +131,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the effect now when nothing is running, otherwise keeps it until the running animation
+     * and the ones queued before it have finished. The listener is told once per effect that
+     * starts; an effect dropped because the queue is full is never reported.
+     *
+     * @param svgaRoomMsgBean gift or card message to show
+     */
+    public void queueEffect(SvgaRoomMsgBean svgaRoomMsgBean) {
+        if (svgaRoomMsgBean == null) return;
+        if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+            pendingEffects.pollFirst();
+        }
+        pendingEffects.offerLast(svgaRoomMsgBean);
+        playNextPending();
+    }
+
+    /**
+     * @return how many queued effects are still waiting, not counting the one running
+     */
+    public int getPendingEffectCount() {
+        return pendingEffects.size();
+    }
+
+    /**
+     * Drops the queued effects but lets the running animation finish.
+     */
+    public void clearPendingEffects() {
+        pendingEffects.clear();
+    }
+
 
     /**
      * The gift branch is tried before the card branch, so a message that is both a gift and a card
-     * with a usable vgg URL plays only the gift animation.
+     * with a usable vgg URL plays only the gift animation. This starts at once and cuts short any
+     * running animation, bypassing the queue; queued effects resume after this one finishes.
      */
     public void playEffect(SvgaRoomMsgBean svgaRoomMsgBean) {
         if (svgaRoomMsgBean == null) return;
@@ -155,15 +209,18 @@
 
     /**
      * Stopping the current animation first keeps a new load from drawing over the previous one.
-     * vip is true for card effects and false for gift effects.
+     * vip is true for card effects and false for gift effects. Marking the effect active makes
+     * queued effects wait for this one.
      */
     private void playSvga(String url, boolean vip) {
         svgaImageView.stopAnimation(true);
+        effectActive = true;
         SvgaCache.getInstance().loadSvgaCached(url, new GiftSvgaCallback(this, vip));
     }
 
     @Override
     public void onFinished() {
+        effectActive = false;
         if (backgroundView != null) {
             backgroundView.clearAnimation();
             backgroundView.setVisibility(GONE);
@@ -171,11 +228,23 @@
         if (svgaImageView != null) {
             svgaImageView.stopAnimation(true);
         }
-        // With no listener set, playing stays true after the animation ends.
+        // With no listener set, playing stays true after the animation ends, but queued effects
+        // still start.
         if (listener != null) {
             playing = false;
             listener.onEffectFinished();
         }
+        playNextPending();
+    }
+
+    /**
+     * Starts queued effects until one of them hands a URL to the player. Messages without a usable
+     * URL are reported to the listener by playEffect and skipped.
+     */
+    private void playNextPending() {
+        while (!effectActive && !pendingEffects.isEmpty()) {
+            playEffect(pendingEffects.pollFirst());
+        }
     }
 
     @Override
